A Bluetooth scan only ever reports meters that are already paired with the phone. Discovery runs until it finishes, but the receiver for found devices does nothing with what it receives, so a meter that is nearby and not yet paired never appears in the results. Callers should be able to ask for a scan that also lists meters found by discovery. Each address should appear once even when a meter is both paired and discovered, or is reported several times. Existing callers must keep getting only paired devices, exactly as today.

Today scanDevices clears the shared devices list and stores the listener. It registers two receivers, one for BluetoothDevice.ACTION_FOUND and one for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. It walks getBondedDevices, turning each name and address into device objects through addDevice, and then restarts discovery. When discovery finishes, actionDiscoverReciver calls doneScanDevices, which unregisters both receivers and hands the list to the listener.

The odd part is actionFoundReciver. It pulls the BluetoothDevice out of the intent and calls getBondState on it, then throws the result away. So discovery costs several seconds of radio time, every found device is delivered to the receiver, and nothing reaches the list. In practice the scan result is just the bonded set, delivered late. A user with a new meter has to pair it through the system settings before the app can see it at all.

Simply making the receiver add every found device would change what existing callers get. DeviceManager calls scanDevices(scan) with one argument and probably expects only devices it can connect to. setBTDevice only accepts a device whose remote device is BOND_BONDED and silently keeps the previous choice otherwise. An unpaired entry could therefore show up in a picker and then be ignored when chosen. So the new behaviour should be opt-in. The one-argument scanDevices keeps its meaning by delegating with false, and a two-argument form takes a boolean that says whether discovered devices go into the list. The flag goes into a field, mIncludeDiscovered, because the receiver is an anonymous field-level object and can only read instance state.

The second concern is duplicates. A bonded meter that is switched on is usually also reported by discovery. Discovery can also fire ACTION_FOUND more than once for the same device, for example when its name resolves late. addDevice already fans one name out into several entries, because DeviceFactory.getDevices can match several classes. Running it twice for the same address would double all of those. I considered scanning the devices list for an entry with the same address. That would depend on a getter on BTDevice that I would still have to check, and it would miss an address whose name matched no class, so the factory would run again on every repeat report. A plain set of addresses seen during the current scan is simpler and exact. It lives in a new field, mScannedAddresses, and needs an import of java.util.HashSet next to the existing ArrayList and Set imports.

The natural place to record an address is addDevice itself, since both the bonded loop and the found receiver go through it. That way a bonded address is in the set before discovery even starts, and any later ACTION_FOUND for it is skipped. addDevice is public, but it only ever feeds this scan's list, so recording there is in keeping with its job. scanDevices clears the set right after clearing devices so that each scan starts fresh.

In the receiver, the order of checks matters. If the flag is off, it returns at once, so the default scan behaves exactly as it does now. If the extra is null, it returns as well. Today a null extra would throw a NullPointerException out of onReceive on the getBondState call, so that case only improves. If device.getName() is null it also returns, and it does not record the address. Android commonly reports a device before its name is known, and a later ACTION_FOUND for the same address can carry the name. If I recorded the address on the nameless report, the named one would be skipped and the meter lost. If the address is already in the set it returns. Only then does it call addDevice with the name and address.

I drop the bare getBondState call. It has no effect, and the new code reads the bond state nowhere. The comment on setBTDevice stays true. The new overload's comment says plainly that discovered devices may be unbonded and that setBTDevice ignores those, so a caller who opts in knows what they are getting.

Take a concrete case. A bonded meter has address A and a name the factory recognises. A second meter with address B is nearby, unpaired, and its name also resolves to one device class. With scanDevices(listener) today and afterwards, the list holds the entries for A. The ACTION_FOUND reports for A and B are ignored, the first because of the flag and the old code because it does nothing. With scanDevices(listener, true), the bonded loop adds A and records it. Discovery's report for A is skipped because A is in the set. The first report for B, if nameless, is skipped without recording. The later named report for B adds one entry and records B. A third report for B is skipped. The listener receives the A entries followed by one B entry.

A second case is the adapter being null or disabled. scanDevices still registers both receivers first and then calls doneScanDevices with an empty list, whatever the flag says. The set was cleared and stays empty. Nothing about the early return changes, and the comment explaining why registration comes first still holds.

Threading needs a thought. The receivers are registered without a handler, so onReceive runs on the main thread. Scans are started from UI code as far as I can tell, so the list and the set are touched from one thread. After doneScanDevices both receivers are unregistered. That means the found receiver cannot add to the list the listener already holds, and the existing remark that the next scan clears that shared list stays accurate. mIncludeDiscovered keeps its value after a scan, but with the receiver unregistered that is harmless, and the next scan overwrites it.

The comments need updating where the change makes them incomplete. The class header says a scan lists bonded devices and starts discovery, and it should now say that found devices are added only on request. The scanDevices comment moves to the two-argument form and gains a sentence about discovered devices and deduplication. The comment on addDevice should mention that it records the address for the current scan.

For tests, the existing test support resets the singleton between tests, so a test can build a fresh instance. It should pin down several things. With the one-argument call, an ACTION_FOUND broadcast for an unpaired, named meter leaves the delivered list unchanged. With the flag set, the same broadcast adds the factory's entries for that address once. A repeated broadcast for that address adds nothing. A broadcast whose address is already bonded adds nothing. A nameless broadcast followed by a named one for the same address yields the entries exactly once. A broadcast with no device extra does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Bluetooth helper that holds the default adapter, checks whether it is on
  * and scans for meters. A scan registers two broadcast receivers, lists bonded devices at once and
- * then starts discovery. When discovery finishes, or at once if the adapter is missing or off,
+ * then starts discovery; devices found by discovery join the list only when the caller asks for
+ * them, and each address is listed once per scan. When discovery finishes, or at once if the
+ * adapter is missing or off,
  * both receivers are unregistered and the collected list goes to the scan listener. Device names
  * become device objects through DeviceFactory, and each object carries the Bluetooth address.
  */
@@ -24,6 +26,7 @@
 import com.jalsatec.refactor.device.listener.OnScanComplete;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +39,15 @@
     private boolean isBTInited = false;
     private ArrayList<Device> devices = new ArrayList<>();
     private OnScanComplete mListener;
+    /**
+     * Addresses already turned into entries during the current scan, so a device that is both
+     * bonded and discovered, or reported more than once by discovery, is listed only once.
+     */
+    private final Set<String> mScannedAddresses = new HashSet<>();
+    /**
+     * Whether devices found by discovery, and not only bonded ones, go into the current scan's list.
+     */
+    private boolean mIncludeDiscovered = false;
     /**
      * Created on the first getInstance call; the context from that call is used for all later
      * receiver registration and device creation, and contexts passed later are ignored.
@@ -106,12 +118,23 @@
     }
 
     /**
+     * Lists bonded devices only; discovery still runs, but what it finds is not added.
+     */
+    public void scanDevices(OnScanComplete listener) {
+        scanDevices(listener, false);
+    }
+
+    /**
      * Receivers are registered before the adapter check so that doneScanDevices can always
      * unregister both; a missing or disabled adapter therefore ends the scan at once with an empty
      * list. An exception is printed and ends the scan with the devices found so far.
-     */
-    public void scanDevices(OnScanComplete listener) {
+     * When includeDiscovered is true, named devices reported by discovery before it finishes are
+     * added too, once per address; they may not be bonded, and setBTDevice ignores unbonded ones.
+     */
+    public void scanDevices(OnScanComplete listener, boolean includeDiscovered) {
         devices.clear();
+        mScannedAddresses.clear();
+        mIncludeDiscovered = includeDiscovered;
         mListener = listener;
         try {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -145,8 +168,20 @@
     private BroadcastReceiver actionFoundReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            if (!mIncludeDiscovered) {
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            device.getBondState();
+            if (device == null) {
+                return;
+            }
+            // The name may not be resolved yet; a later report for the same address can carry it,
+            // so a nameless report is skipped without recording the address.
+            String name = device.getName();
+            if (name == null || mScannedAddresses.contains(device.getAddress())) {
+                return;
+            }
+            addDevice(name, device.getAddress());
         }
     };
     private BroadcastReceiver actionDiscoverReciver = new BroadcastReceiver() {
@@ -159,8 +194,10 @@
     /**
      * One name can match several device classes, so a single bonded device may yield several
      * entries that share one address; every object returned must be a BTDevice or the cast fails.
+     * The address is recorded for the current scan even when no device class matches the name.
      */
     public void addDevice(String deviceName, String address) {
+        mScannedAddresses.add(address);
         ArrayList<Device> btDevices = DeviceFactory.getDevices(mContext, deviceName);
         for (Device device : btDevices) {
             BTDevice btDevice = (BTDevice) device;
